A status built by LazyStatus can only be versioned or unversioned. The class defines STATE_OTHER, but no constructor can produce it, so every status is either versioned or a versioning candidate. Version control integrations that need a third case, such as ignored or excluded files, cannot use LazyStatus for it. Such files would wrongly be offered as candidates for adding. Callers should be able to give an explicit state, including the "other" state, with either kind of resource bundle. Callers should also be able to read that state back, and a nonsense state value should be rejected. Existing boolean-based construction must keep working exactly as it does now.

Today every constructor takes a boolean isVersioned and turns it into _state with the same expression, isVersioned ? STATE_VERSIONED : STATE_UNVERSIONED. That expression appears once in the full ArrayResourceBundle constructor and once in the ListResourceBundle constructor. The shorter ArrayResourceBundle constructors just delegate with the boolean. As a result, _state can only ever be 1 or 2, even though the class declares a third public constant, STATE_OTHER = 3.

The comment in isCandidate says this openly. Because isCandidate is _state == STATE_UNVERSIONED and isVersioned is _state == STATE_VERSIONED, a status from these constructors is always one or the other. The "neither" case has no way in. That case is a real need: an ignored or excluded file is not under version control, yet it should not be offered as something to add. With the present class an integration has to pick false and get isCandidate() == true, which is the wrong answer for such files.

What I want is a way to pass the state directly. I considered replacing the boolean with the int in the existing signatures, but other parts of the program almost certainly construct LazyStatus with a boolean, and those calls must keep compiling and behaving the same. So I add overloads whose first parameter is an int state. There is no ambiguity with the boolean overloads: Java has no boolean-to-int conversion, so a call with true or false still picks the boolean constructor, and a call with STATE_OTHER picks the new one.

To avoid having two copies of the field assignments, the full ArrayResourceBundle constructor with five arguments takes the int state and does the real work. The boolean five-argument constructor then delegates to it, converting with the same ternary as before. The ListResourceBundle constructor gets the same treatment: an int-state version holds the assignments, and the boolean version delegates.

This way the mapping from boolean to state lives in exactly the places that already had it. For a boolean caller, the fields end up identical to today. I keep the one-argument-per-line style of the existing this(...) calls.

The shorter ArrayResourceBundle convenience constructors also need int-state twins. Otherwise a caller wanting STATE_OTHER with a single bundle, or with no icon, would be forced to spell out the longer form.

The three-argument int version passes -1 as the icon key, exactly as its boolean sibling does. The four-argument int version passes the same bundle twice, mirroring "Uses the same bundle for both the icon and the tooltip". That keeps every existing construction shape available for every state.

An int parameter opens the door to values that mean nothing, such as 0 or 42. isVersioned and isCandidate would quietly both return false for them, which looks just like STATE_OTHER and would hide a caller's mistake. So I route the int through a small private static checkState that accepts only STATE_VERSIONED, STATE_UNVERSIONED and STATE_OTHER. Anything else gets an IllegalArgumentException with the message "Unknown state: " followed by the value. It returns the state, so it can sit directly in the assignment to the final _state field.

The boolean paths only ever produce 1 or 2, so they can never trip the check. Existing callers see no new exception.

Callers that build a STATE_OTHER status will probably also want to tell it apart later without combining isVersioned and isCandidate. So I add a public getState() that returns _state. Its javadoc lists the three possible values, which the check in the constructors guarantees.

Some comments become false and need mending. The isCandidate comment claims the result is always the opposite of isVersioned for these constructors; it must now say that a STATE_OTHER status is neither, and that otherwise the two are opposites. The javadoc on STATE_OTHER, which currently just says "Other status.", should describe what it means and note that only the explicit-state constructors produce it. getOverlay is unaffected: it depends only on _type and the keys and bundles, not on the state, so the lazy overlay and the clearing of bundle references behave as before.

A few examples make the difference concrete. Today, new LazyStatus(false, arb, 5, 7) gives _state = 1, so isVersioned() is false and isCandidate() is true, and there is no way to get anything else for an ignored file. After the change, that same call still gives _state = 1 with the same two results, and getState() returns 1. The new call new LazyStatus(LazyStatus.STATE_OTHER, arb, 5, 7) gives _state = 3, isVersioned() false, isCandidate() false and getState() 3. Its overlay is built from icon key 5 and tooltip key 7 exactly as the boolean form would build it. new LazyStatus(0, arb, 7) throws IllegalArgumentException("Unknown state: 0") before any field is set.

For the ListResourceBundle side, new LazyStatus(true, lrb, "icon", "tip") still yields _state = 2. new LazyStatus(LazyStatus.STATE_OTHER, lrb, "icon", "tip") yields 3, and its overlay is still resolved through the bundle's class and ImageIconCache on first use.

Tests should pin down several things. Each boolean constructor must still map true to versioned and false to candidate. Each int constructor must carry STATE_OTHER through so that both predicates are false and getState() reports 3. STATE_VERSIONED and STATE_UNVERSIONED passed as ints must behave like true and false. Values outside the three constants must throw with the message naming the value. A test should also check that the int three-argument form produces an overlay with no icon, like its boolean counterpart.

@@ -29,7 +29,8 @@
   public static final int STATE_VERSIONED = 2;
 
   /**
-   * Other status.
+   * Other status: neither versioned nor a candidate for versioning, for example an ignored or
+   * excluded file. Only the constructors that take an explicit state can produce it.
    */
   public static final int STATE_OTHER = 3;
 
@@ -48,6 +49,20 @@
 
 
   /**
+   * Like the three argument constructor above, but with an explicit state.
+   */
+  public LazyStatus(int state,
+                    ArrayResourceBundle _arb,
+                    int arbTooltipKey)
+  {
+    this(state,
+         _arb,
+         -1,
+         arbTooltipKey);
+  }
+
+
+  /**
    * Uses the same bundle for both the icon and the tooltip.
    */
   public LazyStatus(boolean isVersioned,
@@ -63,15 +78,49 @@
   }
 
 
+  /**
+   * Like the four argument constructor above, but with an explicit state.
+   */
+  public LazyStatus(int state,
+                    ArrayResourceBundle _arb,
+                    int arbIconKey,
+                    int arbTooltipKey)
+  {
+    this(state,
+         _arb,
+         _arb,
+         arbIconKey,
+         arbTooltipKey);
+  }
+
+
   public LazyStatus(boolean isVersioned,
                     ArrayResourceBundle _arb,
                     ArrayResourceBundle _arbIcon,
                     int arbIconKey,
                     int arbTooltipKey)
   {
+    this(isVersioned ? STATE_VERSIONED : STATE_UNVERSIONED,
+         _arb,
+         _arbIcon,
+         arbIconKey,
+         arbTooltipKey);
+  }
+
+
+  /**
+   * Takes one of STATE_VERSIONED, STATE_UNVERSIONED or STATE_OTHER; any other value is rejected
+   * with an IllegalArgumentException.
+   */
+  public LazyStatus(int state,
+                    ArrayResourceBundle _arb,
+                    ArrayResourceBundle _arbIcon,
+                    int arbIconKey,
+                    int arbTooltipKey)
+  {
     super();
 
-    this._state = isVersioned ? STATE_VERSIONED : STATE_UNVERSIONED;
+    this._state = checkState(state);
     this._type = BundleType.ARB;
     this._arb = _arb;
     this._arbIcon = _arbIcon;
@@ -87,9 +136,24 @@
                     String lrbIconKey,
                     String lrbTooltipKey)
   {
+    this(isVersioned ? STATE_VERSIONED : STATE_UNVERSIONED,
+         _lrb,
+         lrbIconKey,
+         lrbTooltipKey);
+  }
+
+  /**
+   * Takes one of STATE_VERSIONED, STATE_UNVERSIONED or STATE_OTHER; any other value is rejected
+   * with an IllegalArgumentException.
+   */
+  public LazyStatus(int state,
+                    ListResourceBundle _lrb,
+                    String lrbIconKey,
+                    String lrbTooltipKey)
+  {
     super();
 
-    this._state = isVersioned ? STATE_VERSIONED : STATE_UNVERSIONED;
+    this._state = checkState(state);
     this._type = BundleType.LRB;
     this._arb = null;
     this._arbIcon = null;
@@ -107,9 +171,17 @@
 
   public boolean isCandidate()
   {
-    // True exactly when the state is unversioned, so for a status built by these constructors it
-    // is always the opposite of isVersioned.
+    // True exactly when the state is unversioned. A status built with STATE_OTHER is neither
+    // versioned nor a candidate; for any other status this is the opposite of isVersioned.
     return this._state == STATE_UNVERSIONED;
+  }
+
+  /**
+   * Returns the state given at construction: STATE_VERSIONED, STATE_UNVERSIONED or STATE_OTHER.
+   */
+  public int getState()
+  {
+    return this._state;
   }
 
   public IconOverlay getOverlay()
@@ -142,6 +214,13 @@
     return this._overlay;
   }
 
+  private static int checkState(int state)
+  {
+    if (state != STATE_VERSIONED && state != STATE_UNVERSIONED && state != STATE_OTHER)
+      throw new IllegalArgumentException("Unknown state: " + state);
+    return state;
+  }
+
   private enum BundleType
   {
     ARB, LRB
